Tapping a thumbnail in the frame list redraws the whole list, not just the selection marker. Every visible row is bound again, so each resource thumbnail is reloaded through Picasso with the memory cache skipped. Each tap repeats work for every visible row and can make the strip flicker.

A tap should redraw only the row that loses the selection and the row that gains it. The tap-to-select, tap-again-to-clear and long-press behaviour must stay the same for callers. Taps should also report the row's current position rather than the position it had when it was last bound.

Today every tap on a thumbnail ends in notifyDataSetChanged. That call marks every bound holder as invalid. At the next layout each visible row goes back through onBindViewHolder. For any entry with a positive resourceId, that bind path issues a fresh Picasso load with MemoryPolicy.NO_CACHE and Bitmap.Config.ALPHA_8. The frames are decoded from their resources again just because the marker moved. Only two rows actually change: the one whose chooseLayout goes from VISIBLE to INVISIBLE and the one that goes the other way. Everything else is wasted work. Because each Picasso request replaces the drawable in the target view, the unchanged rows probably blink while the reload completes.

Take a list of ten resource-backed frames with entry 2 selected. Tapping entry 4 calls onThumbnailClick(4), sets lastPosition to 4 and calls notifyDataSetChanged. All ten bound rows rebind, and all ten issue Picasso requests. After the change the same tap reports 4 to the callback and sets lastPosition to 4. It then asks the adapter to refresh rows 2 and 4 with a selection-only payload, and those two rows simply toggle their chooseLayout visibility. Tapping entry 4 again reports -1, clears lastPosition and refreshes row 4 alone, because -1 is not a row.

Row-level refresh needs the payload form of notifyItemChanged. A plain notifyItemChanged would still route through the full onBindViewHolder and reload the image. It would also probably let the default item animator cross-fade a second holder in. Passing a payload and overriding the three-argument onBindViewHolder lets me handle that case separately. When every payload in the list is my selection marker, I only set chooseLayout's visibility. When the list is empty or holds anything else, I fall back to the full two-argument bind. This keeps ordinary notifications from outside, such as a caller's own notifyDataSetChanged, working exactly as before.

The payload is a private sentinel object compared by identity. It does not need to be a string or enum, because nothing outside the adapter produces it. An identity check cannot collide with anything another component might pass. The visibility logic itself moves into a small helper so the full bind and the payload bind share it. The comment about INVISIBLE versus GONE moves with it and stays true.

A second, quieter issue is tied to the first. Each bind creates new click and long-click listeners that capture the bind-time position. The comment in the click handler says this stays correct only because notifyDataSetChanged rebinds every row. Once a tap no longer rebinds everything, that argument no longer holds. A row refreshed through the payload path keeps whatever listener its last full bind gave it. That is harmless while positions never shift, but it is the kind of coupling that breaks the moment someone inserts or removes an item.

The straightforward answer is to attach the listeners once, in onCreateViewHolder, and read holder.getAdapterPosition() when the event fires. This also stops the adapter from allocating two anonymous listeners on every bind. getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed or after a full data change before the next layout. In that case the click handler does nothing. The long-press handler skips the callback but still returns true, so the press stays consumed and the click listener does not fire afterwards. This differs slightly from today, where a tap in that short window would report a possibly stale captured position. Ignoring it is the safer behaviour.

The selection move itself goes into one private method. It remembers the old lastPosition, stores the new one and returns early when they are equal. Otherwise it refreshes the old and the new row. Refreshing goes through a guard that only notifies positions from 0 up to but excluding getItemCount(). That covers -1 for "nothing selected". It also covers an out-of-range value that setChoosedPostion may have stored. One caller passes a saved position from shared layout state, and another passes a flag value, so I cannot assume either is a valid index. Notifying an index beyond the item count would probably trip RecyclerView's consistency checks, while today's notifyDataSetChanged tolerates any value.

As an example of that guard: with ten items, setChoosedPostion(15) stores 15 and no row shows the marker. A tap on entry 3 then reports 3. The move skips notifying 15 and refreshes only row 3, which becomes the sole visible marker. Today the same sequence redraws every row, and the visible result is the same.

I keep setChoosedPostion itself as it is: it stores the position and calls notifyDataSetChanged. Callers use it right after building an adapter and when applying a saved or chosen frame. They probably call it at moments when the underlying list has just been filled or changed, so a full refresh there may be doing real work for them. Those calls are rare compared with taps. Narrowing them would risk changing what callers get for no visible gain. The header comment gets one added sentence: setChoosedPostion redraws every row, while a tap redraws only the markers involved.

The order of operations in the tap handler is preserved. The callback still runs before lastPosition changes, and it still receives the tapped position or -1 for a deselect. The "反选" comment stays on the deselect branch. If the callback itself calls setChoosedPostion, that call stores its value and schedules a full refresh. The move that follows then takes that value as the old position and overwrites it with the tapped one, as today's assignment does. Because the full refresh binds lazily at the next layout, every row ends up reflecting the final lastPosition either way.

The image-loading branch in onBindViewHolder is untouched. Resource entries still load through Picasso with the same options and error drawable, and bitmap entries still use setImageBitmap. The scale type is still set on each full bind. Only what triggers a full bind changes. Public names stay as they are: the constructor, setChoosedPostion, ThumbnailsViewHolder and its fields. Both current call sites, the constructor with a callback plus setChoosedPostion, compile and behave as before.

setAnimation stays unused and in place. Fading rows in belongs with how items appear, not with how selection moves, and removing it would be an unrelated change.

A test should pin down that a tap on a new entry invokes the callback once with that position. It should also show that only the previous and new rows are notified, each with the selection payload. A second tap on the same entry should give -1 and a single notification for that row. After setChoosedPostion with a negative or too-large value, a tap must notify only the tapped row and must not throw. Another test should check that binding with a non-empty, selection-only payload list leaves the thumbnail drawable alone while toggling chooseLayout. An empty payload list must still perform the full bind. Finally, a tap on a holder with NO_POSITION should call nothing, and a long press on it should still return true without calling the callback.

@@ -5,7 +5,8 @@
  * either selects the entry and reports its position to the callback, or, if the entry was already
  * selected, clears the selection and reports -1. A long press reports the position without
  * changing the selection. setChoosedPostion sets the selection from outside without calling the
- * callback.
+ * callback and redraws every row. A tap redraws only the selection markers of the rows that lose
+ * and gain the selection, so their thumbnails are not loaded again.
  */
 package com.talviria.app.beautifulwords.adapter;
 
@@ -33,6 +34,11 @@
 
 public class ItemBgKuangAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "THUMBNAILS_ADAPTER";
+    /**
+     * Payload sent with notifyItemChanged when only the selection marker of a row changes, so the
+     * thumbnail image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<ThumbnailItem> dataSet;
     private ThumbnailCallback thumbnailCallback;
     /**
@@ -54,11 +60,71 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection to newPosition (-1 clears it) and redraws only the markers of the row
+     * that loses the selection and of the row that gains it.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = lastPosition;
+        lastPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    /**
+     * Refreshes the marker of one row. -1 and positions set through setChoosedPostion that lie
+     * outside the list are skipped, as there is no row to redraw for them.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Log.v(TAG, "On Create View Holder Called");
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_itembgkuang_item, parent, false);
-        return new ThumbnailsViewHolder(v);
+        final ThumbnailsViewHolder holder = new ThumbnailsViewHolder(v);
+        // The listeners are set once per holder and read the holder's current position when
+        // they fire, so they stay correct when a row is only refreshed through a payload.
+        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // The holder can be tapped while its row is being removed or before the list is
+                // laid out again; there is no entry to select then.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Example: if entry 2 is selected and is tapped again, the callback gets -1 and
+                // lastPosition becomes -1; tapping entry 4 instead reports 4 and selects it.
+                if (lastPosition != position) {
+                    thumbnailCallback.onThumbnailClick(position);
+                    moveSelection(position);
+                } else {
+                    // 反选
+                    thumbnailCallback.onThumbnailClick(-1);
+                    moveSelection(-1);
+                }
+            }
+        });
+        holder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    thumbnailCallback.onThumbnaillLongClick(position);
+                }
+                // Returning true consumes the long press, so the click listener does not also
+                // fire.
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -76,6 +142,30 @@
             viewHolder.thumbnail.setImageBitmap(item.image);
         }
         viewHolder.thumbnail.setScaleType(ImageView.ScaleType.FIT_START);
+        bindSelection(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a refresh that carries nothing but selection payloads skips the full bind; any
+        // other refresh loads the thumbnail as before.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection((ThumbnailsViewHolder) holder, position);
+    }
+
+    /**
+     * Shows the selection marker only on the row at lastPosition.
+     */
+    private void bindSelection(ThumbnailsViewHolder viewHolder, int position) {
         // INVISIBLE rather than GONE keeps the marker's space, so the row size does not change
         // when the selection moves.
         if (position == lastPosition) {
@@ -83,33 +173,6 @@
         } else {
             viewHolder.chooseLayout.setVisibility(View.INVISIBLE);
         }
-        viewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: if entry 2 is selected and is tapped again, the callback gets -1 and
-                // lastPosition becomes -1; tapping entry 4 instead reports 4 and selects it. The
-                // captured position stays correct because notifyDataSetChanged rebinds every row
-                // and sets fresh listeners.
-                if (lastPosition != position) {
-                    thumbnailCallback.onThumbnailClick(position);
-                    lastPosition = position;
-                } else {
-                    // 反选
-                    thumbnailCallback.onThumbnailClick(-1);
-                    lastPosition = -1;
-                }
-                notifyDataSetChanged();
-            }
-        });
-        viewHolder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                thumbnailCallback.onThumbnaillLongClick(position);
-                // Returning true consumes the long press, so the click listener does not also
-                // fire.
-                return true;
-            }
-        });
     }
 
     /**
